Each time the text classification body runs for a holder, it opens a fresh classification session and overwrites the one already stored on that holder. The earlier session is never destroyed. Since the same holder is passed to every run, repeated runs leave abandoned sessions open on the platform side until they are collected. When a run replaces a session, the old one should be shut down properly, so each holder keeps only one live session at a time. Runs that fail before a new session exists should leave the current session alone.

Case 3 of invokeSuspend takes the holder's context and text type and gets the TextClassificationManager. It maps ordinal 0 to "edittext" and ordinal 1 to "textview", and throws h6.c_2(0) for any other constant. It then builds a session from the package name and that widget type. The new session goes straight into holder.f, and the same value is the body's result. Whatever holder.f held before is simply dropped.

The header comment says the target passes unchanged to each run, because invoke and h create a fresh copy with the same target every time. The same holder therefore gets this body again and again. A session from createTextClassificationSession is a TextClassifier, and the platform expects it to be destroyed when it is no longer used. Overwriting the field without destroying it leaks one session per extra run.

I want the new session created first, then the old one destroyed, then the field written. The order matters. If createTextClassificationSession throws, holder.f still points at a working session. If I destroyed first, a failed creation would leave the holder with a dead session. The ordinal check already runs before any session exists, so an unknown text type still throws and leaves the old session as it is. I only mend the comment there so it says so.

One alternative is to destroy the old session whenever the body starts. That would also kill the session on runs that then throw for an unknown ordinal, which is worse than today. Another is to skip creation when holder.f already holds a live session. That would change what the body returns and ignore a changed text type or context on the holder, so I keep creation unconditional and only clean up what it replaces.

I read holder.f into an Object local and test it with instanceof TextClassifier. That works whether the field is declared as TextClassifier or as something wider. It also covers the first run, where the field is probably null and nothing is destroyed. I also skip sessions that report isDestroyed. Another owner may already have closed the old session, and the check keeps me from destroying it twice. I add the identity check against the new session as cheap insurance, though a fresh session should never equal the old one. The body still returns the new session, the same value the assignment expression returned before.

The import for TextClassifier is the only other code change. The header comment now mentions that a replaced session is destroyed. No caller signature changes. The callers I know of construct this class with variant 0 and variant 4, and those paths are untouched.

Take one holder with text type ordinal 0. On the first run, holder.f is null: today a session S1 is stored and returned, and the new code does exactly the same, with nothing destroyed. On the second run, today S2 is stored and S1 stays open with no reference left. With the change, S2 is created, S1.destroy() is called, and S2 is stored and returned. If a later run finds the holder's text type set to a constant past ordinal 1, both versions throw h6.c_2(0) before creating anything, and holder.f keeps S2 alive.

A test should run the body twice on one holder and check three things: the first session reports isDestroyed, the second does not, and holder.f is the second. It should run the body with holder.f already holding a destroyed session and check that no exception comes out of a second destroy. It should run the body with an unsupported text type after a successful run and check that the stored session is still live. Any other code that kept its own reference to a replaced session will now see it destroyed. That is the intended behaviour, but such readers are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven small coroutine bodies against a single target object, chosen by variant. The
  * bodies refresh news, update a store under its lock, call show on a target, open a text
- * classification session, clear an auth verification code, launch a C2C market job, or convert a
+ * classification session (destroying the one it replaces), clear an auth verification code,
+ * launch a C2C market job, or convert a
  * bitmap with bitmapToPng. Callers enter through invoke or h, which build a fresh copy with create
  * and run invokeSuspend on it once, so variant and target pass unchanged to each run.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import androidx.lifecycle.q0_2;
 
@@ -162,7 +164,7 @@
                 o_2 textType = holder.c;
                 TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
                 // Ordinal 0 maps to edittext and 1 to textview; any later constant throws before a
-                // session is created.
+                // session is created, leaving holder.f and the session it holds untouched.
                 int ordinal = textType.ordinal();
                 String widgetType;
                 if (ordinal == 0) {
@@ -174,8 +176,19 @@
                 }
                 h_2.p();
                 // The session is built from the app's package name and the widget type, kept in
-                // holder.f and also returned as this body's result.
-                return holder.f = textClassificationManager.createTextClassificationSession(h_2.e(context.getPackageName(), widgetType).build());
+                // holder.f and also returned as this body's result. A session left in holder.f by
+                // an earlier run is destroyed once its replacement exists, so repeated runs on one
+                // holder keep a single live session instead of leaking the older ones.
+                TextClassifier session = textClassificationManager.createTextClassificationSession(h_2.e(context.getPackageName(), widgetType).build());
+                Object previous = holder.f;
+                if (previous instanceof TextClassifier && previous != session) {
+                    TextClassifier previousSession = (TextClassifier) previous;
+                    if (!previousSession.isDestroyed()) {
+                        previousSession.destroy();
+                    }
+                }
+                holder.f = session;
+                return session;
             }
             case 4:
                 kotlin.ResultKt.throwOnFailure(result);
